When the sign-up screen is recreated, for example on rotation or while the user is away in the verification screen, the country picked for the mobile number is forgotten. The typed number comes back, but the country reverts to the launch one, so the number can be submitted with the wrong country code. A finished verification and the fact that the tutor-set name note was already shown are lost too. All of this should survive recreation, with the mobile field still editable after a pick. A fresh launch and a form without a picked country must behave as today.

The form keeps several decisions only in properties of the activity: selectedCountry, skipVerification, otpToken with sessionId, and nameToastShown. All of them start from defaults in a new instance. The end of onCreate calls initViewModel and setupViews and stops there, so nothing the previous instance learned from the user is put back. The launch intent outlives recreation, but it only describes the state before the user touched the form.

The country is the value that hurts most. onCountrySelected stores the pick in selectedCountry, shows its countryISO in tvCountry, empties etEditMobile and turns skipVerification off. According to the comment on selectedCountry, submitSignUp derives the submitted country code from its countryISO. When the pick is lost, the submitted code changes while the digits in the field do not.

The digits do not change because Android saves the text of an EditText with an id and restores it after onCreate. A plain property such as selectedCountry gets no such treatment. The screen therefore comes back half remembered, with the user's number paired with a country that the user replaced. That is worse than losing both values, because the form looks filled in and ready.

Take a launch country with countryISO "+91" and a user who picks "+44" and types 7700900123. After a rotation under the present code, the field still holds 7700900123, but selectedCountry is resolved from the launch data again, so the number most likely goes out with 91. With the restored pick, selectedCountry holds the "+44" country, tvCountry shows "+44", and the same digits go out with 44.

Rotation is not the only way into this. The user can be on the verification screen when the system reclaims the sign-up activity. On return, the platform delivers onCreate and the view state first, and onActivityResult only afterwards. A pick restored in onCreate is therefore in place by the time a successful verification leads to submission.

The mobile field has a related problem. The present comment on onCountrySelected says that a pick unlocks the field even if prefillFields locked it, and the code does this by replacing TYPE_NULL with TYPE_CLASS_PHONE and setting isFocusableInTouchMode. A new instance locks the field again when the account has a known mobile, because setupViews runs the prefill afresh. The user would then see their own typed number in a field that they can no longer correct.

So restoring has to repeat the whole effect of a pick, not just assign selectedCountry. I move the body of onCountrySelected into applyPickedCountry and call it from both the picker callback and the restore step. One function then decides what a picked country means, and a later change to the unlocking cannot miss one of the two paths. It also makes a separate saved value for skipVerification unnecessary, since applying the pick clears that flag every time.

Order matters here. restoreFormState has to run after setupViews, otherwise the prefill would lock the field after it had been unlocked. applyPickedCountry also empties etEditMobile, which looks dangerous during a restore but is harmless. The platform puts the saved text back after onCreate, so the typed number replaces the empty string. If the user had picked a country and typed nothing yet, the saved text is empty and the account's old number does not reappear.

I need to know whether a country was picked, not merely which one is selected. selectedCountry can also be non-null because it was resolved at launch, and restoring that as a pick would unlock and clear a prefilled field that the user never touched. Comparing it with the launch country does not help either, because picking the same country again also unlocks and clears the field. A countryPicked flag separates the cases, and the country is written to the state only when that flag is true.

For the stored form I considered keeping only courtryCode and searching the country list again. That fails without notice for an entry that has no code, and the user would be back to the wrong country. CountryResponse already travels through the launch intent as a Parcelable list, so the object itself can go into the bundle with its countryISO. One detail still has to be checked: a restored object is a different instance from the one in the list, so if the picker dialog marks the current entry by reference, that marking could be missing after recreation. The submitted value does not depend on it.

The verification result belongs in the same state. Suppose the form launches without a token, so otpToken is empty and sessionId is 0, and a verification then returns the token "abc" with session 55. If the request fails and the activity is recreated, today's values are empty and 0 again, and a direct retry sends those. With the saved pair, the retry sends "abc" and 55. I save and restore both together, because a token without its session is of little use. Each read falls back to the value already in the property, so a bundle without these keys leaves the launch values alone.

nameToastShown is the small one. Its comment promises the tutor-name note at most once per activity instance, which in practice means once more after every rotation. Saving one boolean makes the note appear once per form, and I reword the comment to match. The comments on skipVerification and the token also name where their values come from, so they need the new source as well.

Nothing changes for the code that opens this screen. RevampOnBoardingActivity and LoginPresenter target SignUpActivityV2 through an intent, and no extra is added or reinterpreted. On a fresh launch savedInstanceState is null and the restore step is skipped. After recreation without a pick, the saved country is absent, so applyPickedCountry is not called and the country and any prefilled mobile come from setupViews as before.

A test should launch the activity in the mode that asks for a mobile number, with a known mobile in the account details, pick another country, type a number and recreate the activity. It should find the picked countryISO in tvCountry, the typed digits in etEditMobile and an input type other than TYPE_NULL. A second case should recreate without a pick and expect the prefilled number to stay locked. A third should deliver a successful verification result, recreate, and check that the next request carries the same token and session id. It is also worth recreating twice in a row, since applyPickedCountry has to set countryPicked again for the second save to include the country.

@@ -4,7 +4,8 @@
  * and submits them through SignUpViewModel. onCreate copies the launch intent extras into fields
  * and finishes at once if the identifier, user details or country code is absent. initViewModel
  * then ties the view model's uiState to onUiStateChanged, and setupViews sets visibility,
- * listeners and prefilled values. Submission runs submitSignUp directly or first opens
+ * listeners and prefilled values. When the activity is recreated, restoreFormState then brings
+ * back what onSaveInstanceState kept. Submission runs submitSignUp directly or first opens
  * LoginBottomSheetActivity for OTP, whose result returns otpToken and sessionId through
  * onActivityResult; submitSignUp fetches a device fingerprint asynchronously before calling the
  * view model.
@@ -73,6 +74,23 @@
          * screen opened by openOtpScreen.
          */
         const val REQ_CODE_OTP = 1354
+
+        /**
+         * Saved-state key for the country the user picked; absent when selectedCountry is still
+         * the one resolved at launch.
+         */
+        private const val STATE_PICKED_COUNTRY = "state_picked_country"
+
+        /**
+         * Saved-state keys for the verification token and its session id, always written together.
+         */
+        private const val STATE_OTP_TOKEN = "state_otp_token"
+        private const val STATE_SESSION_ID = "state_session_id"
+
+        /**
+         * Saved-state key that remembers whether the tutor-set name note was already shown.
+         */
+        private const val STATE_NAME_TOAST_SHOWN = "state_name_toast_shown"
     }
 
     /**
@@ -92,13 +110,19 @@
     private var truecallerProfile : TrueProfile? =null
     private var whatsappId: String? = null
     /**
-     * Country currently chosen; submitSignUp derives the submitted code from its countryISO, and
-     * the picker will not open while it is null.
+     * Country currently chosen, resolved by setupViews, picked by the user or restored from an
+     * earlier pick; submitSignUp derives the submitted code from its countryISO, and the picker
+     * will not open while it is null.
      */
     private var selectedCountry: CountryResponse? = null
     /**
-     * Set when loginType is 0 so submit goes straight to sign-up; onCountrySelected clears it on
-     * any pick.
+     * True once the user has picked a country, even if it equals the launch one. Only then is
+     * selectedCountry saved, because restoring it also unlocks and clears the mobile field.
+     */
+    private var countryPicked = false
+    /**
+     * Set when loginType is 0 so submit goes straight to sign-up; applyPickedCountry clears it on
+     * any pick and again when that pick is restored.
      */
     private var skipVerification = false
     private var isParentLoginAvailable = false
@@ -129,8 +153,9 @@
     private var loginType = 0
     private var mobileOrEmail: String? = null
     /**
-     * Verification token and sessionId, taken from the launch intent or from onActivityResult and
-     * sent with the request; they stay empty and 0 when no check was done.
+     * Verification token and sessionId, taken from the launch intent or from onActivityResult,
+     * kept across recreation and sent with the request; they stay empty and 0 when no check was
+     * done.
      */
     private var otpToken: String = ""
     /**
@@ -142,7 +167,8 @@
     private var sessionId: Long=0
 
     /**
-     * Ensures the note about a tutor-set name appears at most once per activity instance.
+     * Ensures the note about a tutor-set name appears at most once per form, also when the
+     * activity is recreated.
      */
     private var nameToastShown = false
     /**
@@ -205,6 +231,43 @@
         }
         initViewModel()
         setupViews()
+        // Must follow setupViews, whose prefillFields call would otherwise lock the mobile field
+        // again after a restored pick has unlocked it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the verification result, whether the name note
+     * was shown, and the country if the user picked one. Typed text is saved by the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_TOKEN, otpToken)
+        outState.putLong(STATE_SESSION_ID, sessionId)
+        outState.putBoolean(STATE_NAME_TOAST_SHOWN, nameToastShown)
+        if (countryPicked) {
+            outState.putParcelable(STATE_PICKED_COUNTRY, selectedCountry)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key leaves the value read from the launch
+     * intent in place, and without a saved pick the country and mobile field stay as setupViews
+     * left them.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        otpToken = savedState.getString(STATE_OTP_TOKEN) ?: otpToken
+        sessionId = savedState.getLong(STATE_SESSION_ID, sessionId)
+        nameToastShown = savedState.getBoolean(STATE_NAME_TOAST_SHOWN, nameToastShown)
+
+        // This empties the mobile field, but the typed number is put back afterwards, when the
+        // platform restores the view state.
+        val pickedCountry = savedState.getParcelable<CountryResponse>(STATE_PICKED_COUNTRY)
+        if (pickedCountry != null) {
+            applyPickedCountry(pickedCountry)
+        }
     }
 
     /**
@@ -399,18 +462,27 @@
     }
 
     /**
+     * Called by the picker dialog with the user's choice.
+     */
+    override fun onCountrySelected(selCountry: CountryResponse) {
+        applyPickedCountry(selCountry)
+    }
+
+    /**
      * Picking a country unlocks and clears the mobile field even if prefillFields locked it, and
-     * clears skipVerification so the new number goes through OTP when required.
-     */
-    override fun onCountrySelected(selCountry: CountryResponse) {
+     * clears skipVerification so the new number goes through OTP when required. Used for a new
+     * pick and by restoreFormState for an earlier one, so both leave the form in the same state.
+     */
+    private fun applyPickedCountry(country: CountryResponse) {
+        countryPicked = true
         skipVerification = false
         if (binding.etEditMobile.inputType == InputType.TYPE_NULL) {
             binding.etEditMobile.inputType = InputType.TYPE_CLASS_PHONE
             binding.etEditMobile.isFocusableInTouchMode = true
         }
         binding.etEditMobile.setText("")
-        selectedCountry = selCountry
-        binding.tvCountry.setText(selCountry.countryISO)
+        selectedCountry = country
+        binding.tvCountry.setText(country.countryISO)
     }
 
     /**
